Decoding an Aztec symbol is one long method that samples the grid, corrects the codewords and turns bits into text, all through shared local variables. Halfway through, it goes back to the object's mutable field for the layer and data block counts, so two decodes running on one instance can mix the figures of two symbols. None of the three steps can be exercised without a whole symbol either. Give each step its own clear inputs and result, and let a decode depend only on the detection passed in. Decoded text, failures and the public entry point must stay as they are.

The entry point decodeAztec stores its argument in target and then does everything itself: it walks the layers, picks a field, corrects the codewords, drops the stuffed bits and runs the character tables. The steps follow one another naturally, but nothing marks where one ends, and locals set in one step are read much later in another.

The most concrete fault is in the middle. After the layer loop the method casts this.target back to AztecDetection and takes the layer count and dataBlocks from there, although the detection it was called with is still at hand. The bits come from the parameter, the figures that interpret them from a mutable public field. On a single thread the two are the same object. If a second call on the same instance stores its own detection in between, they are not.

Take a symbol with 1 layer whose raw bit array holds 104 bits. The right choice is the branch for at most 2 layers: words of 6 bits, so 17 codewords and a starting offset of 2. If target by then holds a detection with 10 layers, today's lines pick DATA_10_FIELD and 10-bit words, which gives 10 codewords and an offset of 4. The correction then works on nonsense. With the counts handed over from the parameter, the same input gives 6, 17 and 2 whatever another call stores.

The second weakness is wordSize. In the layer loop it is a row constant, 9 for a compact symbol and 12 otherwise, passed to IntMath.scaledOffset. It is set to 12 at the top of every pass, before the exit check, so it is always 12 when the loop ends. The branch for more than 22 layers silently relies on that: it sets DATA_12_FIELD but no word size. Anyone who turns the loop into an ordinary counted one breaks large symbols without touching the correction code.

I therefore want three steps with explicit inputs. extractBits takes the detection and returns the raw bits. correctBits takes those bits with the layer count and the number of data words and returns the corrected bits. decodeText takes the corrected bits and returns a string. decodeAztec stays as the public method that calls them in order and builds the DecodeResult with the same three nulls around the text.

A smaller remedy would be to read the counts from detection and leave the rest alone. That cures the mixing, but the hidden dependency on wordSize stays, and so does the impossibility of feeding a short bit array to the text step. Going further and splitting the steps into classes of their own would spread one algorithm over several files for no gain. Static methods in this class are enough, and being static they cannot reach target at all, which rules out the same mistake later.

I keep the assignment to target in decodeAztec. The field is public, and other code may read it after a decode; I have not checked whether any does, and keeping the assignment costs nothing. It simply stops being an input. Two simultaneous calls still race over which detection ends up there, but neither result depends on the winner any more.

In extractBits the row constant gets its own name, rowBase, computed once from compact, and the loop becomes a plain for over the layers. For 3 layers the body runs with layer at 0, 1 and 2 both before and after, with the same four arguments to scaledOffset. In correctBits the word size is a fresh local, and the last branch sets 12 itself, next to the field it belongs to.

The checks after error correction also deserve straightening. Today limit, allOnes, checked and stuffedBits are declared before the try, assigned inside it, and used by a for loop with an empty initialiser. Only correctErrors needs to be in the try. The constants can follow it, and the check can be an ordinary indexed loop. A CorrectionException still becomes the same format exception, and since the assignments cannot fail, their position makes no difference to the outcome.

The text loop has two tangled parts. The binary branch leaves the main loop by falling through to a distant break when the length field is cut short, but sets position to endIndex when a character is cut short. Both mean that the text ends here. In a helper that returns the next position, returning the end of the bits covers every such case, because the main loop runs only while position is below endIndex.

As an example, let a binary run start at position 5 with a length field of 2. The characters begin at 10. With 26 corrected bits, both are read and the next position is 26, now as before. With 20 bits, the first character fits and takes the position to 18; only 2 bits remain, fewer than 8, so decoding stops with that one character kept. The helper returns 20 and the loop ends. When the length field is 0, the 11-bit field still adds 31 and the characters still start 16 bits after the beginning of the run.

The other tangle is the nest of negated comparisons that maps the letter of a control entry to a table. It starts from nextTable already holding BINARY and falls through when the letter is B, which is easy to misread. A switch says the same thing flatly, with UPPER for any other letter. For an entry CTRL_LL, today's lines move both table and latchTable to LOWER; for CTRL_PS they move only table, to PUNCT. The new lines assign table in both cases and latchTable only when the seventh character is L, so both entries act exactly as they do now.

One path needs care: the lookup can return null for a table it has no characters for. Inside decodeText that null would no longer leave decodeAztec directly, so wrapping it blindly in a DecodeResult would change what the caller receives. decodeAztec therefore checks the text for null and returns null itself. The correction step keeps declaring FormatDecodeException; the other two need no such declaration.

Tests should pin the steps separately, which package access for the three methods allows. For the text step I want a shift followed by a return to the latched table, a latch that persists, a complete binary run, one cut inside its length field and one cut inside a character. For correction, counts on both sides of 2, 8 and 22 layers matter, above all 23, where the word size used to be a leftover. A last test can decode two different symbols alternately on one instance and compare the results with decodes on fresh instances; the interleaving itself is hard to force, but the signatures already exclude it.

@@ -36,6 +36,17 @@
     // Reads the data layers of an Aztec symbol, corrects them and decodes the text.
     public DecodeResult decodeAztec(AztecDetection detection) throws FormatDecodeException {
         this.target = detection;
+        boolean[] rawbits = extractBits(detection);
+        boolean[] correctedBits = correctBits(rawbits, detection.layers, detection.dataBlocks);
+        String text = decodeText(correctedBits);
+        if (text == null) {
+            return null;
+        }
+        return new DecodeResult(null, text, null, null);
+    }
+
+    // Reads the raw bits of all data layers, outermost layer first.
+    static boolean[] extractBits(AztecDetection detection) {
         BitGrid matrix = detection.bits;
         boolean compact = detection.compact;
         int layers = detection.layers;
@@ -61,18 +72,10 @@
                 alignmentMap[half + i] = newOffset + center + 1;
             }
         }
-        int layer = 0;
+        int rowBase = compact ? 9 : 12;
         int rowOffset = 0;
-        int wordSize;
-        while (true) {
-            wordSize = 12;
-            if (layer >= layers) {
-                break;
-            }
-            if (compact) {
-                wordSize = 9;
-            }
-            int rowSize = IntMath.scaledOffset(layers, layer, 4, wordSize);
+        for (int layer = 0; layer < layers; layer++) {
+            int rowSize = IntMath.scaledOffset(layers, layer, 4, rowBase);
             int low = layer * 2;
             int high = baseMatrixSize - 1 - low;
             for (int j = 0; j < rowSize; j++) {
@@ -92,29 +95,32 @@
                 }
             }
             rowOffset += rowSize * 8;
-            layer++;
-        }
-        AztecDetection current = (AztecDetection) this.target;
-        int currentLayers = current.layers;
+        }
+        return rawbits;
+    }
+
+    // Corrects the codewords in the raw bits and returns the data bits without the stuffed ones.
+    static boolean[] correctBits(boolean[] rawbits, int layers, int dataWords) throws FormatDecodeException {
         GaloisField field;
-        if (currentLayers <= 2) {
+        int wordSize;
+        if (layers <= 2) {
             field = GaloisField.DATA_6_FIELD;
             wordSize = 6;
-        } else if (currentLayers <= 8) {
+        } else if (layers <= 8) {
             field = GaloisField.DATA_8_FIELD;
             wordSize = 8;
-        } else if (currentLayers <= 22) {
+        } else if (layers <= 22) {
             field = GaloisField.DATA_10_FIELD;
             wordSize = 10;
         } else {
             field = GaloisField.DATA_12_FIELD;
-        }
-        int dataWords = current.dataBlocks;
-        int numCodewords = rawLength / wordSize;
+            wordSize = 12;
+        }
+        int numCodewords = rawbits.length / wordSize;
         if (numCodewords < dataWords) {
             throw FormatDecodeException.getFormatInstance();
         }
-        int offset = rawLength % wordSize;
+        int offset = rawbits.length % wordSize;
         int ecWords = numCodewords - dataWords;
         int[] codewords = new int[numCodewords];
         int index = 0;
@@ -123,21 +129,16 @@
             index++;
             offset += wordSize;
         }
-        int limit;
-        int allOnes;
-        int checked;
-        int stuffedBits;
         try {
             new CallbackRouter(field, 21).correctErrors(codewords, ecWords);
-            limit = 1 << wordSize;
-            allOnes = limit - 1;
-            checked = 0;
-            stuffedBits = 0;
         } catch (CorrectionException e) {
             throw FormatDecodeException.getFormatInstance();
         }
-        for (; checked < dataWords; checked++) {
-            int dataWord = codewords[checked];
+        int limit = 1 << wordSize;
+        int allOnes = limit - 1;
+        int stuffedBits = 0;
+        for (int i = 0; i < dataWords; i++) {
+            int dataWord = codewords[i];
             if (dataWord == 0 || dataWord == allOnes) {
                 throw FormatDecodeException.getFormatInstance();
             }
@@ -163,44 +164,24 @@
                 bitIndex = wordSize - 1 + bitIndex;
             }
         }
+        return correctedBits;
+    }
+
+    // Decodes the corrected bits to text; null if the current table has no characters to look up.
+    static String decodeText(boolean[] correctedBits) {
+        int endIndex = correctedBits.length;
         AztecTable table = AztecTable.UPPER;
         StringBuilder builder = new StringBuilder(20);
         AztecTable latchTable = table;
         int position = 0;
         while (position < endIndex) {
-            AztecTable nextTable = AztecTable.BINARY;
-            if (table == nextTable) {
-                if (endIndex - position >= 5) {
-                    int length = readBits(correctedBits, position, 5);
-                    int readPosition = position + 5;
-                    if (length == 0) {
-                        if (endIndex - readPosition < 11) {
-                            break;
-                        }
-                        length = readBits(correctedBits, readPosition, 11) + 31;
-                        readPosition = position + 16;
-                    }
-                    int charCount = 0;
-                    while (true) {
-                        if (charCount >= length) {
-                            position = readPosition;
-                            break;
-                        }
-                        if (endIndex - readPosition < 8) {
-                            position = endIndex;
-                            break;
-                        }
-                        builder.append((char) readBits(correctedBits, readPosition, 8));
-                        readPosition += 8;
-                        charCount++;
-                    }
-                    table = latchTable;
-                    continue;
-                }
+            if (table == AztecTable.BINARY) {
+                position = appendBinary(correctedBits, position, builder);
+                table = latchTable;
+                continue;
             } else {
-                AztecTable digitTable = AztecTable.DIGIT;
                 int size;
-                if (table == digitTable) {
+                if (table == AztecTable.DIGIT) {
                     size = 4;
                 } else {
                     size = 5;
@@ -230,33 +211,11 @@
                             return null;
                     }
                     if (s.startsWith("CTRL_")) {
-                        char charAt = s.charAt(5);
-                        if (charAt != 'B') {
-                            if (charAt != 'D') {
-                                if (charAt != 'P') {
-                                    if (charAt != 'L') {
-                                        if (charAt != 'M') {
-                                            nextTable = AztecTable.UPPER;
-                                        } else {
-                                            nextTable = AztecTable.MIXED;
-                                        }
-                                    } else {
-                                        nextTable = AztecTable.LOWER;
-                                    }
-                                } else {
-                                    nextTable = AztecTable.PUNCT;
-                                }
-                            } else {
-                                nextTable = digitTable;
-                            }
-                        }
+                        table = tableForControl(s.charAt(5));
                         // a latch ("L") switches for good, a shift only for the next character
                         if (s.charAt(6) == 'L') {
-                            table = nextTable;
                             latchTable = table;
-                            continue;
                         }
-                        table = nextTable;
                         continue;
                     }
                     builder.append(s);
@@ -266,7 +225,49 @@
             }
             break;
         }
-        String s = builder.toString();
-        return new DecodeResult(null, s, null, null);
+        return builder.toString();
+    }
+
+    // Maps the table letter of a "CTRL_" entry to the table it switches to.
+    private static AztecTable tableForControl(char letter) {
+        switch (letter) {
+            case 'B':
+                return AztecTable.BINARY;
+            case 'D':
+                return AztecTable.DIGIT;
+            case 'P':
+                return AztecTable.PUNCT;
+            case 'L':
+                return AztecTable.LOWER;
+            case 'M':
+                return AztecTable.MIXED;
+            default:
+                return AztecTable.UPPER;
+        }
+    }
+
+    // Appends a run of 8-bit characters and returns the position after it, or the end of the bits if it is cut off.
+    private static int appendBinary(boolean[] correctedBits, int position, StringBuilder builder) {
+        int endIndex = correctedBits.length;
+        if (endIndex - position < 5) {
+            return endIndex;
+        }
+        int length = readBits(correctedBits, position, 5);
+        int readPosition = position + 5;
+        if (length == 0) {
+            if (endIndex - readPosition < 11) {
+                return endIndex;
+            }
+            length = readBits(correctedBits, readPosition, 11) + 31;
+            readPosition += 11;
+        }
+        for (int i = 0; i < length; i++) {
+            if (endIndex - readPosition < 8) {
+                return endIndex;
+            }
+            builder.append((char) readBits(correctedBits, readPosition, 8));
+            readPosition += 8;
+        }
+        return readPosition;
     }
 }
